The sort position is worked out from the method and order alone, so a sorting list with fewer rows than usual can come back with a position past its end. Discount descending on a five-row list yields position 5, for example. The position should always point at a row the given list has, and use the default first row when the matching one is missing. Results for full lists must not change.

calculatePosition receives the list, but only to put it into the PositionSortData. The number stored next to it comes purely from the method and the order: position starts at 0, the branches overwrite it with a fixed row, and the result goes straight into positionSortData.position. Nothing compares that row with the size of the list. The fixed rows silently assume a list laid out in full, up to row 5 for DISCOUNT descending. If the list is shorter, the result pairs a list with a position that does not exist in it, and whoever uses the two together probably either highlights nothing or fails on an index lookup.

Two inputs show it. With DISCOUNT and DESCENDING on a list of five rows, the valid positions are 0 to 4, yet the present code gives 5. With the check in place, 5 is not below the size of 5, so the result is 0. With PRICE and ASCENDING on a list of three rows, today's answer is 3, again one past the end, and it becomes 0 as well. On a six-row list DISCOUNT descending still gives 5, because 5 is below 6.

I choose 0 as the fallback because the method already uses it for anything it cannot match, and it is also what comes back when the method or order is null. Clamping to the last row would be wrong: it would present some other sorting as the chosen one. A marker such as -1 would be a new value that consumers probably do not expect. Finding the row by comparing the entries themselves would be more thorough, and would also catch a list in a different order, but it rests on what SortData exposes, which I would have to check first. The size check settles the out-of-range case without that, though a short list that lacks a row in the middle can still point at the wrong entry.

To keep the two concerns apart, the fixed table moves into its own private method, which answers only where a method and order sit in the full list. calculatePosition then decides whether the given list reaches that far. The branches themselves stay as they are, so every row number is the same as before. The constructor keeps its two scheduler parameters, so the factory that builds this class is unaffected.

Some edges deserve care. An empty list gives 0 for every combination, which is already the default there, so consumers still have to cope with having no row at all. A null list currently passes through with its computed position, and reading its size would turn that into an exception, so the check applies only when there is a list. A test should pin DISCOUNT descending at both five and six rows, since that is the exact boundary, plus PRICE ascending on three rows and an empty list.

@@ -30,7 +30,8 @@
         this.uiScheduler = uiScheduler;
     }
 
-    // Maps the sorting method and order to its position in the list; anything unmatched falls back to 0
+    // Maps the sorting method and order to its position in the list; anything unmatched, or whose
+    // row lies past the end of the list, falls back to 0
     private PositionSortData calculatePosition(List<SortData> sortData,
                                                SupportedSortingMethods method,
                                                SortingOrder order) {
@@ -41,6 +42,22 @@
         if (method == null || order == null) {
             return positionSortData;
         }
+
+        int position = rowInFullList(method, order);
+
+        // A shorter list may not reach the expected row. Pointing past its end would select nothing,
+        // and the last row would stand for another sorting, so the default row is used instead.
+        if (sortData != null && position >= sortData.size()) {
+            position = 0;
+        }
+
+        positionSortData.position = position;
+        return positionSortData;
+    }
+
+    // Row that the method and order take when the sorting list has all of its rows. It does not
+    // look at the actual list, so the caller has to check that the row exists there.
+    private int rowInFullList(SupportedSortingMethods method, SortingOrder order) {
 
         int position = 0;
 
@@ -59,8 +76,7 @@
             }
         }
 
-        positionSortData.position = position;
-        return positionSortData;
+        return position;
     }
 
     @Override
